A LASR server object can report its host and port, but it cannot say whether it is the server at a given address. Each caller has to compare the port and the host name itself, and slight differences such as letter case or a short versus a fully qualified name make that check unreliable. The server interface should answer this question itself, in one consistent way.

The interface exposes `getHost`, `getPort` and `getShortHost`, and it documents the short host as the part of the host name before the first dot. The program already picks servers by address, and one utility compares `server.getPort() == port` directly. The host half of that check is left to each caller. Host names in metadata and in connection settings often differ in case, or one side holds `node7` while the other holds `node7.cluster`. A plain `equals` on the host then misses a server that is clearly the same machine.

I add a default method to the interface, so every implementation gets the same matching rule and none has to change. It uses only `getHost` and `getPort`, which every implementation already provides. I do not build it on the existing `getShortHost`. That method shortens only the server's own host, not the name passed in. I also cannot see how each implementation handles a missing host there. So I also add a small static helper that shortens any host name in the way `getShortHost` describes: everything before the first dot, the whole name when there is no dot, and null stays null. Default and static interface methods fit here better than an abstract class, because the implementing class already extends another base class.

The matching rules are as follows. A null host argument or a different port gives false straight away, and so does a server whose own host is null. If the two names are equal ignoring case, the result is true. Otherwise the short forms are compared, but only when at least one side has no dot. Two fully qualified names in different domains must not match just because their first labels agree. For example, `node7.a` and `node7.b` stay distinct, while `node7` matches either one.

Some examples. A server with host `node7.cluster` and port 10011, asked about (`NODE7.CLUSTER`, 10011), matches on the case-insensitive compare. Asked about (`node7`, 10011), it matches through the short forms. Asked about (`node7`, 10012), it fails on the port. Asked about (`node7.other`, 10011), it fails because both names are qualified and they differ. Today none of these results come from the interface, and a caller using `equals` would get false for the first two.

Nothing else in the interface changes. Existing callers keep working, and the caller that compares ports can switch to the new method later. A test should pin down each case above: the null host argument, a server whose `getHost` returns null, and the helper's behaviour for a name without a dot and for a name starting with a dot, which gives an empty short form.

@@ -18,6 +18,18 @@
 	 * Stored as the public type of newly created LASR server components and returned by getType.
 	 */
 	public static final String TYPE_NAME = "Server.LASR"; //$NON-NLS-1$
+
+	/**
+	 * Returns the part of the given host name before the first dot, or the whole name when it has
+	 * no dot; null stays null.
+	 */
+	public static String toShortHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		int dot = host.indexOf('.');
+		return (dot < 0) ? host : host.substring(0, dot);
+	}
 
 	/**
 	 * Returns the one library whose libref matches, or null; more than one match is an error.
@@ -78,4 +90,26 @@
 	 */
 	public String getShortHost() throws ServiceException, RemoteException;
 
+	/**
+	 * Tells whether this server listens on the given host and port. Host names are compared
+	 * without regard to case; a short name matches a fully qualified one with the same first
+	 * part, but two fully qualified names must match as a whole.
+	 */
+	public default boolean isAddressedBy(String host, int port) throws ServiceException, RemoteException {
+		if (host == null || getPort() != port) {
+			return false;
+		}
+		String ownHost = getHost();
+		if (ownHost == null) {
+			return false;
+		}
+		if (ownHost.equalsIgnoreCase(host)) {
+			return true;
+		}
+		if (ownHost.indexOf('.') >= 0 && host.indexOf('.') >= 0) {
+			return false;
+		}
+		return toShortHost(ownHost).equalsIgnoreCase(toShortHost(host));
+	}
+
 }
